The rule that a model date of 0 means "no date", and travels as an absent field, is written out by hand in every place that reads or writes a duration. The three methods that build request bodies each carry their own copy, and the two limit bodies also repeat how an amount is turned into a limit. A correction to one copy can easily miss the others, and the server would then get inconsistent requests. Each of these conversions should be stated once and used everywhere. The JSON sent and the models read must stay exactly as they are.

The mapper has one convention that everything about dates depends on: in the model a start or end of 0 stands for a date that is not there, while on the wire the same fact is a missing string. At the moment that convention is not stated in any single place. toDuration has it twice as a conditional expression, once for the start and once for the end, and each of the three JSON methods has it again as a pair of null strings, a pair of long locals and a pair of if statements.

The writing side is where it hurts most. toGeoProfileUpdateJson, toLimitUpdateJson and toLimitCancellationJson contain the same ten lines for the dates, differing only in whether the range comes from debitCard.geoProfile.validity or limit.validity. The locals startDate and endDate exist only for the comparison with 0, since the strings are then built from the model fields again. A reader has to compare three blocks character by character to learn that they agree.

The two limit methods repeat more than dates. Both wrap the whole units of the amount in a BigDecimal, pair it with the currency code and hand the two to a LimitObject. The body for a cancellation describes the limit being cancelled, so it should describe that limit in the same way the update did. Today that agreement rests on two long lines being kept alike by hand, and nothing in the code says that they must be.

What I want is for the write side to look like the read side. Reading already goes through small converters such as toDuration and toAmount, one per nested section. The natural counterparts are toSectionDuration, which turns a DateRange back into a SectionDuration, and toLimitObject, which turns an Amount back into a LimitObject. Under the duration pair I put two tiny functions for a single date, toMillis and toDateString, so that the meaning of 0 is stated once in each direction and the two statements sit next to each other.

I considered going further and having one method build both limit bodies, since they look so similar. The wrappers differ, though: one is a LimitSettingsUpdate with a newLimit, the other a LimitCancellation with an oldLimit, and the lines here give me no common type to fill. A shared method would need callbacks or a change to the request classes, which costs more than the few lines of assembly it would save. Sharing at the level of the nested sections removes the rules that can drift and leaves the wrapper names plainly readable in each method.

I also considered a smaller step, extracting only the string conversion and leaving the SectionDuration constructor calls where they are. That would still leave the argument order of start, end and type repeated three times, and the first two arguments are both strings, so swapping them would compile without complaint. One constructor call inside toSectionDuration is a better place to get that order right.

Serialization is the third thing repeated. Each method ends with a fresh GsonBuilder whose defaults are relied on, because the default behaviour of leaving out null fields is what makes an absent date disappear from the body. If someone turned on serialization of nulls in one of the three places, that request would start to carry explicit nulls while the others did not. A private toJson gives that dependency one home and one comment. I keep building the Gson instance per call, since sharing an instance is a separate matter.

With the converters in place I can build each body from the inside out: fill the nested settings or limit first, then create the wrapper and attach it. This gets rid of the long chains such as limitUpdate.limitsettingsupdaterequest.newLimit.duration on the left of every assignment. The order in which fields are assigned has no influence on the JSON, because Gson works from the fields of the finished object.

Take a geo profile whose validity has startMillis 0 and endMillis 5000. Under the present lines startDateString stays null, endDateString becomes "5000", and the SectionDuration is constructed from null, "5000" and the duration type, so the body has no start date. Under the new lines toDateString gives null for 0 and "5000" for 5000, and toSectionDuration passes the same three values in the same order. In the other direction a duration with no start date and the end date "5000" becomes 0 and 5000 through toMillis, as it does through the conditional expressions now.

For a limit, take whole units of 250 in EUR, a start of 1000 and an end of 0. The update currently builds the strings "1000" and null and a LimitObject of 250 with EUR, and the cancellation builds the same from its own copy. Afterwards both get the duration from toSectionDuration and the amount from toLimitObject, with identical values, and the limit type is still sent as the enum constant name. Any fraction of the amount is still left behind, because getWholeUnits is still what is sent. That looks like a deliberate property of these requests, so I document it on the converter and do not touch it.

Some edges deserve care precisely because nothing should move. A limit or profile without a validity fails today with a NullPointerException when startMillis is read, and it will fail the same way inside toSectionDuration. It is tempting to return null there to match toDuration, but that would send a request with no duration at all, and whether the server accepts that is something I would have to check first. A date string that is present but not numeric still ends in the NumberFormatException from Long.parseLong. A date that really is "0" is read as 0 and would be written as absent, which is what the convention already implies.

The signatures of the public methods stay as they are. DebitCardManager calls toGeoProfileUpdateJson with a card, and the two limit methods with a limit and a type, and it needs no adjustment. All the new functions are private, so they add nothing for other classes to lean on. No new imports are needed either: SectionDuration is already used by its short name here, toAmount's parameter shows that LimitObject is too, and BigDecimal and GsonBuilder both stay in use.

The comments need some attention along with the code. The overview at the top should say where the shared rules live. The comment on the geo profile body currently explains both the 0 rule and the Gson default, and the one on the limit body points at the geo profile for it. I would rather have both refer to toSectionDuration, with the Gson explanation on toJson where it applies. The geo profile example with 0 and 5000 is useful and stays.

A test should pin the JSON of all three methods as text, with both dates set, with only the start, with only the end and with neither, and should check that the fields for absent dates do not occur at all. For the limits it should build an update and a cancellation from the same limit and assert that the newLimit and oldLimit sections are equal. A round trip is also worth having: a SectionDuration with a missing start goes through toDuration, into a profile, out through toGeoProfileUpdateJson, and the start must still be missing. Such tests should pass against the present code as well, which makes them a good check that only the structure changes.

@@ -2,9 +2,11 @@
  * Turns debit card responses into DebitCard models and builds the JSON bodies that change a geo
  * profile, update a limit or cancel a limit. Reading starts in toDebitCards or toDebitCard.
  * toLimit, toGeoProfile and toDuration then map the nested sections, and toLimitInfo maps the
- * allowed ranges. Writing goes the other way: the three JSON methods rebuild SectionDuration and
- * LimitObject from the model and serialize request wrappers with Gson. Dates travel as strings of
- * milliseconds, and on both paths a model value of 0 stands for an absent date.
+ * allowed ranges. Writing goes the other way: toSectionDuration and toLimitObject rebuild the
+ * nested sections from the model, and the three JSON methods place them in request wrappers that
+ * toJson serializes with Gson. Dates travel as strings of milliseconds, and on both paths a model
+ * value of 0 stands for an absent date; toMillis and toDateString are the only places that apply
+ * this rule.
  */
 package util.mapper5;
 
@@ -133,9 +135,8 @@
         if (duration == null) return null;
         DebitCard.DateRange validity = new DebitCard.DateRange();
         validity.durationType = duration.getType();
-        // A missing start or end date becomes 0; the JSON builders below turn 0 back into null.
-        validity.startMillis = duration.getStartDate() == null ? 0 : Long.parseLong(duration.getStartDate());
-        validity.endMillis = duration.getEndDate() == null ? 0 : Long.parseLong(duration.getEndDate());
+        validity.startMillis = toMillis(duration.getStartDate());
+        validity.endMillis = toMillis(duration.getEndDate());
         return validity;
     }
 
@@ -148,56 +149,38 @@
     }
 
     /**
-     * Requires geoProfile and its validity to be set. A start or end of 0 is written as null, and
-     * Gson leaves null fields out by default, so the request then carries no such date. Example:
-     * start 0 and end 5000 give a duration holding only the end date "5000".
+     * Requires geoProfile and its validity to be set. The dates follow toSectionDuration, so the
+     * request carries no date for a start or end of 0. Example: start 0 and end 5000 give a
+     * duration whose only date is the end date "5000".
      */
     public static String toGeoProfileUpdateJson(DebitCard debitCard) {
+        GeoProfileSettingsUpdate.GeoProfileSettingsBody newSettings = new GeoProfileSettingsUpdate.GeoProfileSettingsBody();
+        newSettings.duration = toSectionDuration(debitCard.geoProfile.validity);
+        newSettings.geoProfile = debitCard.geoProfile.geoProfileType;
+
         GeoProfileSettingsUpdate geoProfileUpdate = new GeoProfileSettingsUpdate();
         geoProfileUpdate.geoprofilesettingsupdaterequest = new GeoProfileSettingsUpdate.GeoProfileUpdateBody();
-        geoProfileUpdate.geoprofilesettingsupdaterequest.newSettings = new GeoProfileSettingsUpdate.GeoProfileSettingsBody();
-
-        String startDateString = null;
-        String endDateString = null;
-        long startDate = debitCard.geoProfile.validity.startMillis;
-        if (startDate != 0) {
-            startDateString = String.valueOf(debitCard.geoProfile.validity.startMillis);
-        }
-        long endDate = debitCard.geoProfile.validity.endMillis;
-        if (endDate != 0) {
-            endDateString = String.valueOf(debitCard.geoProfile.validity.endMillis);
-        }
-        geoProfileUpdate.geoprofilesettingsupdaterequest.newSettings.duration = new SectionDuration(startDateString, endDateString, debitCard.geoProfile.validity.durationType);
-        geoProfileUpdate.geoprofilesettingsupdaterequest.newSettings.geoProfile = debitCard.geoProfile.geoProfileType;
-
-        return new GsonBuilder().create().toJson(geoProfileUpdate);
+        geoProfileUpdate.geoprofilesettingsupdaterequest.newSettings = newSettings;
+
+        return toJson(geoProfileUpdate);
     }
 
     /**
      * Sends only the whole units of the amount, wrapped in a BigDecimal with the currency code,
      * and names the limit type by its enum constant name. Example: whole units 250 in EUR give a
-     * limit of 250 EUR. Dates follow the same rule as the geo profile body, where 0 becomes null.
+     * limit of 250 EUR. Dates follow toSectionDuration, as in the geo profile body.
      */
     public static String toLimitUpdateJson(DebitCard.Limit limit, LimitType limitType) {
+        LimitSettingsUpdate.NewLimit newLimit = new LimitSettingsUpdate.NewLimit();
+        newLimit.duration = toSectionDuration(limit.validity);
+        newLimit.limit = toLimitObject(limit.amount);
+
         LimitSettingsUpdate limitUpdate = new LimitSettingsUpdate();
         limitUpdate.limitsettingsupdaterequest = new LimitSettingsUpdate.LimitSettingsUpdateBody();
-        limitUpdate.limitsettingsupdaterequest.newLimit = new LimitSettingsUpdate.NewLimit();
-
-        String startDateString = null;
-        String endDateString = null;
-        long startDate = limit.validity.startMillis;
-        if (startDate != 0) {
-            startDateString = String.valueOf(limit.validity.startMillis);
-        }
-        long endDate = limit.validity.endMillis;
-        if (endDate != 0) {
-            endDateString = String.valueOf(limit.validity.endMillis);
-        }
-        limitUpdate.limitsettingsupdaterequest.newLimit.duration = new SectionDuration(startDateString, endDateString, limit.validity.durationType);
-        limitUpdate.limitsettingsupdaterequest.newLimit.limit = new DebitCardListResult.LimitObject(new BigDecimal(limit.amount.getWholeUnits()), limit.amount.getCurrencyCode());
+        limitUpdate.limitsettingsupdaterequest.newLimit = newLimit;
         limitUpdate.limitsettingsupdaterequest.limitType = limitType.name();
 
-        return new GsonBuilder().create().toJson(limitUpdate);
+        return toJson(limitUpdate);
     }
 
     /**
@@ -205,25 +188,16 @@
      * oldLimit of a cancellation request, so the body describes the limit being cancelled.
      */
     public static String toLimitCancellationJson(DebitCard.Limit limit, LimitType limitType) {
+        LimitCancellation.OldLimitInfo oldLimit = new LimitCancellation.OldLimitInfo();
+        oldLimit.duration = toSectionDuration(limit.validity);
+        oldLimit.limit = toLimitObject(limit.amount);
+
         LimitCancellation limitCancellation = new LimitCancellation();
         limitCancellation.limitsettingscancellationrequest = new LimitCancellation.LimitCancellationBody();
-        limitCancellation.limitsettingscancellationrequest.oldLimit = new LimitCancellation.OldLimitInfo();
-
-        String startDateString = null;
-        String endDateString = null;
-        long startDate = limit.validity.startMillis;
-        if (startDate != 0) {
-            startDateString = String.valueOf(limit.validity.startMillis);
-        }
-        long endDate = limit.validity.endMillis;
-        if (endDate != 0) {
-            endDateString = String.valueOf(limit.validity.endMillis);
-        }
-        limitCancellation.limitsettingscancellationrequest.oldLimit.duration = new SectionDuration(startDateString, endDateString, limit.validity.durationType);
-        limitCancellation.limitsettingscancellationrequest.oldLimit.limit = new DebitCardListResult.LimitObject(new BigDecimal(limit.amount.getWholeUnits()), limit.amount.getCurrencyCode());
+        limitCancellation.limitsettingscancellationrequest.oldLimit = oldLimit;
         limitCancellation.limitsettingscancellationrequest.limitType = limitType.name();
 
-        return new GsonBuilder().create().toJson(limitCancellation);
+        return toJson(limitCancellation);
     }
 
     /**
@@ -234,4 +208,44 @@
         if (limitObject == null) return null;
         return Amount.parse(String.valueOf(limitObject.getAmount()), limitObject.getCurrencyCode());
     }
+
+    /**
+     * Write-side counterpart of toAmount. Only the whole units are sent; a fraction of the amount
+     * is left out.
+     */
+    private static LimitObject toLimitObject(Amount amount) {
+        return new LimitObject(new BigDecimal(amount.getWholeUnits()), amount.getCurrencyCode());
+    }
+
+    /**
+     * Write-side counterpart of toDuration. The validity must be set; a start or end of 0 gives a
+     * section without that date.
+     */
+    private static SectionDuration toSectionDuration(DebitCard.DateRange validity) {
+        String startDate = toDateString(validity.startMillis);
+        String endDate = toDateString(validity.endMillis);
+        return new SectionDuration(startDate, endDate, validity.durationType);
+    }
+
+    /**
+     * Reads a date sent as a string of milliseconds; an absent date becomes 0.
+     */
+    private static long toMillis(String date) {
+        return date == null ? 0 : Long.parseLong(date);
+    }
+
+    /**
+     * Reverses toMillis: 0 becomes null, any other value its decimal string.
+     */
+    private static String toDateString(long millis) {
+        return millis == 0 ? null : String.valueOf(millis);
+    }
+
+    /**
+     * Serializes a request wrapper with Gson's defaults. These leave null fields out, which is
+     * what keeps absent dates out of the request.
+     */
+    private static String toJson(Object request) {
+        return new GsonBuilder().create().toJson(request);
+    }
 }
